EmbeddedIT redirects user.home to its temporary folder and leaves it that way when the class is done. Any test class that runs later in the same JVM then gets a home folder that has been deleted. The original value should be back once the class finishes, so results do not depend on test order.

The method home() sets the system property user.home to the path held in the static @TempDir field, and nothing puts the earlier value back. A system property belongs to the whole JVM, not to a test class, while JUnit deletes a static temporary folder by default once the class is over. From then on user.home names a folder that no longer exists. Integration test classes probably share one JVM here, though that depends on the build setup and still has to be checked. If they do, a later class that reads or writes under the home folder can fail or pass depending on order.

Say the JVM starts with user.home as /home/dev and JUnit creates /tmp/junit123. At present the property is /tmp/junit123 during the class and still /tmp/junit123 afterwards, when the folder is gone. With the restore in place it is /tmp/junit123 during the class and /home/dev afterwards.

I read the old value as the first statement of home(), directly before it is overwritten, and write it back in an @AfterAll method. Restoring after each test would be wrong: the redirect happens once in @BeforeAll, so a second test would run against the real home folder and could write there. An @AfterAll method matches the scope of the redirect and also runs when a test fails, which a restore at the end of a test body would not. JUnit calls it before it removes the class-level temporary folder, so the property never points at a deleted path.

The Java platform always defines user.home, so I add no branch for a missing value. What the tests see while they run is unchanged. One thing to check is whether another class has come to rely on the leaked folder by accident; such a class should set its own. I add no test for the restore, since a test method in this class runs before @AfterAll and cannot observe it.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -36,13 +37,27 @@
 	@TempDir
 	static Path home;
 
+	/** The user.home of the test JVM before this class redirected it. */
+	private static String originalHome;
+
 	/**
 	 * Runs once before any test, so every file the authenticator writes under the home folder
 	 * lands in the temporary folder.
 	 */
 	@BeforeAll
 	static void home() {
+		originalHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Runs once after the last test, even a failed one. The property belongs to the whole JVM and
+	 * JUnit deletes the temporary folder after this class, so test classes that run later in the
+	 * same JVM must get the original home folder back.
+	 */
+	@AfterAll
+	static void restoreHome() {
+		System.setProperty("user.home", originalHome);
 	}
 
 	@Test
